When a build script leaves several export parameters or properties without a value, the task stops at the first one it meets. The caller fixes that name, runs again and learns about the next, and by then some of the other entries may already have been applied to the project. Please add an optional `listallmissing` attribute to the task. When it is on, one failure should name every missing value from both nested elements, before any entry of either is applied. Scripts that do not set it must behave and fail exactly as they do today.

The rule for a missing value lives in `copyInto`. It walks the entries of a map one at a time and throws a `BuildException` as soon as it meets a null it cannot accept. In overwrite mode that is any null, with the text "Missing value for property: " and the name. For defaults it is a null whose property does not exist yet, with the text "Caller must define value for property: " and the name. Either way the exception carries exactly one name, whatever else is wrong in the same map or in the other one.

That is tolerable with one required parameter and tedious with five. A script that uses null defaults to say "the caller must supply this" is in effect declaring an interface, and the caller discovers that interface one failed run at a time. There is also a side effect: because checking and applying share one loop, the entries that come before the bad one are already dealt with when the exception is thrown, so the project is left half prepared.

Suppose the parameters hold `a` and `b`, both null, the properties hold `c`, also null, and none of the three exists in the project. Today, if `a` comes first in the map, the build fails with "Caller must define value for property: a" and says nothing of `b` or `c`. With the attribute on, the message becomes "Caller must define values for properties: [a, b]; Missing values for properties: [c]". One run is enough to learn everything that has to be supplied.

The first question is whether this should simply replace the present behaviour. I prefer an attribute that is off by default. The existing texts and the moment of failure are observable, and a script or a test around this task may depend on them. With a boolean field that starts as false and a plain setter, Ant maps `listallmissing` onto `setListAllMissing` and converts the value itself, so no parsing is needed here and untouched scripts never reach the new code.

The second question is where to look for the gaps. I could let `copyInto` gather names instead of throwing and raise the exception at the end, but then it would still apply the good entries before failing, and it is a public method whose contract would become dependent on hidden state. A separate pass ahead of both copies is cleaner: it only reads, it covers both maps together, and when it throws, nothing from either nested element has been applied.

The position of that pass matters. It has to come after `super.executeOperation()`, because the Eclipse properties count as existing ones when a default is considered. If the check ran earlier, a null parameter whose name the parent is about to define would be reported as missing, although today it is accepted. The consequence is that the Eclipse properties are already set when the combined failure is raised, which matches the present order and is why I promise only that the two nested maps are untouched.

The new pass must agree with `copyInto` about what is missing, otherwise the option would reject scripts that work without it. So `findMissingNames` takes the same overwrite flag and records a name when the value is null and either the flag is set or `getProperty` returns null. Take a default `a` with no value while the project already has `a` set to `x`: today the loop logs it as existing and continues, and in the new pass the lookup finds `x`, so `a` is not recorded.

Checking both maps before applying either could in principle give a different answer from checking each just before its copy, so I went through the interactions. A default applied from the first map cannot rescue a null in the second, since overwrite mode rejects every null regardless of what exists. Within one map the names are unique keys, so one default does not define another. A value in the properties does not excuse a null default of the same name either, because the parameters are processed first and fail today as well.

I keep the two groups apart in the message because they call for different action. A null parameter is something the caller has to pass, while a null property is more likely a mistake in the script that declares it, and the current wording already draws that line. A name that is null in both maps and has no existing property therefore appears in both groups, which is accurate: each entry fails on its own. Only the groups that have names are printed, with a semicolon between them when both do.

Names come out in the iteration order of each map, printed in the usual bracketed list form. I considered sorting them, but the map's order is what decides today which name is reported first, and following it needs no extra rule. The pass calls `getNameValueMap` on each nested object ahead of the copy. That is probably a plain accessor, but it is worth checking that asking for the map a second time has no side effect.

The null checks inside `copyInto` stay where they are. They are the only protection when the attribute is off, and they serve anyone who calls that public method directly. Since the rule now exists in two places, I mention `findMissingNames` in the comments beside both checks, so whoever changes one is sent to the other. The header comment also needs a sentence, because it describes how null values are reported and would otherwise leave out the new mode.

Tests should pin down several things. With the attribute on, the three-name example must mention `a`, `b` and `c` in one exception, and a valid entry next to them must remain unset afterwards. A null default whose property exists must pass. A null property must be reported even when a property of that name exists. With nothing missing, the result must equal that of a run without the attribute. With the attribute off, the single-name texts must be unchanged. The assertions on names should not assume an order between entries of the same map.

@@ -2,14 +2,18 @@
  * Extends the Eclipse property setup with two optional nested maps. It sets the Eclipse properties
  * first, then the ExportParameters as defaults that never replace an existing property, then the
  * ExportProperties, which always replace one. Each nested element may appear only once. A null
- * value raises BuildException, except for a default whose property is already set.
+ * value raises BuildException, except for a default whose property is already set. With the
+ * listallmissing attribute, the missing values of both maps are collected before either map is
+ * applied, and a single BuildException names them all.
  */
 package com.lanrivia.assist.eclipse.ant.task;
 
 import com.lanrivia.assist.eclipse.ant.data.ExportParameters;
 import com.lanrivia.assist.eclipse.ant.data.ExportProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -19,6 +23,7 @@
 {
 	private ExportParameters _parameters;
 	private ExportProperties _properties;
+	private boolean _listAllMissing = false;
 	
 	/**
 	 * The implicit parent constructor rebuilds the shared Eclipse variable map.
@@ -49,12 +54,27 @@
 		_properties = props;
 	}
 	
+	/**
+	 * Sets whether all missing values are reported together, before any parameter or property is
+	 * applied. By default the task fails on the first missing value.
+	 * 
+	 * @param listAllMissing	True to name every missing value in one failure
+	 */
+	public void setListAllMissing (boolean listAllMissing) 
+	{
+		_listAllMissing = listAllMissing;
+	}
+	
 	protected void executeOperation() 
 		throws BuildException 
 	{
 		// The Eclipse properties are set first, so the checks for existing parameters already see
 		// them.
 		super.executeOperation();
+		
+		// This check runs after the Eclipse properties are set, because they can satisfy a
+		// parameter that has no value of its own.
+		if (_listAllMissing) checkMissingValues();
 		
 		if (_parameters != null) 
 		{
@@ -71,6 +91,47 @@
 		}
 	}
 
+	/**
+	 * Fails if any parameter or property lacks a required value, and names all of them.
+	 */
+	private void checkMissingValues() 
+		throws BuildException 
+	{
+		List parameterNames = new ArrayList();
+		List propertyNames = new ArrayList();
+		if (_parameters != null) parameterNames = findMissingNames (_parameters.getNameValueMap(), false);
+		if (_properties != null) propertyNames = findMissingNames (_properties.getNameValueMap(), true);
+		
+		StringBuffer message = new StringBuffer();
+		if (!parameterNames.isEmpty()) 
+		{
+			message.append ("Caller must define values for properties: " + parameterNames);
+		}
+		if (!propertyNames.isEmpty()) 
+		{
+			if (message.length() > 0) message.append ("; ");
+			message.append ("Missing values for properties: " + propertyNames);
+		}
+		if (message.length() > 0) throw new BuildException (message.toString());
+	}
+
+	/**
+	 * Finds the names that copyInto would reject, without setting any property.
+	 */
+	private List findMissingNames (Map nameValueMap, boolean overwrite) 
+	{
+		List names = new ArrayList();
+		Iterator iter = nameValueMap.entrySet().iterator();
+		while (iter.hasNext()) 
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String name = (String)entry.getKey();
+			if (entry.getValue() != null) continue;
+			if (overwrite || getProject().getProperty (name) == null) names.add (name);
+		}
+		return names;
+	}
+
 	public void copyInto(Map nameValueMap, boolean overwrite)
 	{
 		Project project = getProject();
@@ -83,7 +144,7 @@
 			
 			if (overwrite)
 			{
-				// In overwrite mode a null value is always an error.
+				// In overwrite mode a null value is always an error, as in findMissingNames.
 				if (value == null) throw new BuildException ("Missing value for property: " + name);
 			}
 			else 
@@ -95,6 +156,7 @@
 					continue;
 				}
 				// A null default is rejected only when no property of that name already exists.
+				// findMissingNames must follow the same rule.
 				if (value == null) throw new BuildException ("Caller must define value for property: " + name);
 			}
 
